When the SDK turns down a login or a home creation in the test helper, the failure gives only an error code and drops the message that came with it. When no answer comes at all, the failure reads "login failed: null", as if null were a code. A refusal that carries no code is not recognised as an answer, so it costs the full 30 s wait and ends in the same text. Failures should say whether the call was refused, with code and message, or never answered, and any refusal should end the wait at once. Successful calls stay as they are.

Both logIn and createHome start an SDK call with a callback and then block until that callback has spoken. The callback hands its result back through outcome, a one-slot string array. The slot has three meanings packed into one value: null means nothing has come yet, "ok" means success, and anything else is the error code the SDK gave.

The trouble is that the third meaning overlaps the other two. onError stores the code exactly as it receives it, and the code is a plain String from the SDK. Nothing in the callback ensures that it is non-null. If it is null, the assignment writes null over null, and the slot looks just as it did before the callback ran.

The private await loops while outcome[0] is null and the deadline lies ahead. It therefore cannot notice such a refusal: it keeps idling the looper and sleeping until 30000 ms have gone by, then returns. The caller finds that the slot is not "ok" and throws. The test has had its answer early on and still spends the whole limit waiting for it.

A plain timeout ends in the same place. Its own comment says that await never throws and leaves the report to the callers, but the callers have only the null to report. "login failed: null" is then the text for a call that nobody answered and also for a call refused without a code. Those point in different directions: one suggests a stuck request or a callback that never reaches the looper, the other a reply the SDK could not make sense of.

Even the well-behaved refusal loses something. Both onError methods take a message as their second parameter, and neither uses it. The message is often the part a person can read, so whoever looks at a failed test has to look up the code by hand although the explanation was already delivered.

Take a login where the SDK calls onError(null, "Network error"). Under the present lines outcome[0] stays null, the wait runs its full 30 s and the test fails with "login failed: null". With the new lines the callback marks the answer as given, the loop stops at its next check, and the failure reads "login failed: null (Network error)". The null is still printed, but now it stands truthfully for a missing code, next to the message that explains it.

For an ordinary refusal, say code "E1" with the message "Wrong password", the present text is "login failed: E1" and the new one is "login failed: E1 (Wrong password)". The old text remains as the beginning of the new one, so a reader who knows the former still recognises it. If nothing comes, the text becomes "login failed: no answer within 30 s", which cannot be mistaken for a code.

There is a mirror case at the other end. An error code that happened to be "ok" passes as a success today, and createHome would then return home[0] without anything having been stored in it. I do not expect the SDK to use such a code, but the confusion has the same cause, and it goes away once success is no longer spelled as a string in the slot that also holds codes.

So I want the fact that an answer came kept apart from what the answer said. A small private generic holder, Answer, does that: one flag for given, one for refused, and fields for the value, the code and the message. The callbacks call succeed or refuse on it, the wait looks only at given, and require turns the finished state into either the value or an AssertionError with the right text.

The smaller repair would be to replace a null code with some placeholder string in each onError. That ends the long wait, but it adds one more magic value to a slot that already has too many, it has to be remembered in both methods, and a timeout would still print null as if it were a code. Making the private await throw on timeout would separate the two texts but would leave the null code unnoticed. Neither of them deals with the cause.

The holder also serves createHome better than the two arrays it uses now. There the bean sits in home and the state in outcome, and a comment has to argue that the bean is set because of the order of two assignments. With Answer<HomeBean> the value and the state travel together, and require returns the bean itself, so that argument is no longer needed. For logIn the value is the User, which the method does not pass on, just as it ignores it today.

I keep the order of events as it is. If a callback were called twice before the loop looks again, the last call decides now, because it overwrites the slot; succeed and refuse both set refused, so the last call decides afterwards too. The loop itself keeps its 10 ms sleep, its deadline and its handling of an interrupt. An answer that arrives in the very last pass still counts, since require looks at the state after the loop and not at the clock.

Callers should notice nothing as long as their calls succeed. The fixtures use logIn for its effect, and several tests take getHomeId from what createHome returns; the signatures and those results stay the same. The type of the failure stays AssertionError as well. Only its text changes, and I would still check that no test compares that text in full, though that is unlikely for a helper's own failure.

What a test should pin down is the distinction itself: a refusal must fail promptly with the code and the message in the text, and a call without an answer must fail with the text that says so. The first can probably be provoked by asking for a home while no user is logged in, provided the SDK answers that with an error. The second would cost the full limit on every run, so I would try it once by hand and not keep it in the suite. The comments that describe the array and the null slot become false with this, so they have to be rewritten along with the code.

@@ -145,26 +145,24 @@
         // The same "1" goes to addAccount and to loginWithEmail, so the login looks up the account
         // just created.
         LoginApis.addAccount(server, "1", email, password);
-        // A one-slot array lets the callback hand back its result: null means no answer yet, "ok"
-        // means success, and anything else is the error code.
-        final String[] outcome = new String[1];
+        // The callback hands back its result through an Answer, which tells a call not answered yet
+        // from a refused one, whatever code the refusal carries.
+        final Answer<User> answer = new Answer<>();
         TuyaHomeSdk.getUserInstance().loginWithEmail("1", email, password, new ILoginCallback() {
             @Override
             public void onSuccess(User user) {
-                outcome[0] = "ok";
+                answer.succeed(user);
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                outcome[0] = errorCode;
+                answer.refuse(errorCode, errorMsg);
             }
         });
         // await pumps the main looper on this thread so the callback can run. If no answer comes
-        // within 30 s the slot stays null and the check below fails with "login failed: null".
-        await(outcome);
-        if (!"ok".equals(outcome[0])) {
-            throw new AssertionError("login failed: " + outcome[0]);
-        }
+        // within 30 s, require fails the test and says so.
+        await(answer);
+        answer.require("login failed");
     }
 
     /**
@@ -181,28 +179,24 @@
      * Creates a home of the logged-in user with the rooms named, through the SDK.
      */
     public static HomeBean createHome(String name, String... rooms) {
-        final HomeBean[] home = new HomeBean[1];
-        final String[] outcome = new String[1];
+        final Answer<HomeBean> answer = new Answer<>();
         // Only the name and the rooms vary; the coordinates and city are the same for every home.
         TuyaHomeSdk.getHomeManagerInstance().createHome(name, 120.1, 30.2, "Hangzhou",
                 Arrays.asList(rooms), new ITuyaHomeResultCallback() {
                     @Override
                     public void onSuccess(HomeBean bean) {
-                        home[0] = bean;
-                        outcome[0] = "ok";
+                        answer.succeed(bean);
                     }
 
                     @Override
                     public void onError(String code, String msg) {
-                        outcome[0] = code;
+                        answer.refuse(code, msg);
                     }
                 });
-        await(outcome);
-        if (!"ok".equals(outcome[0])) {
-            throw new AssertionError("home not created: " + outcome[0]);
-        }
-        // Non-null here, because outcome is "ok" only after onSuccess has stored the bean.
-        return home[0];
+        await(answer);
+        // A refusal or a missing answer fails the test here, so what is returned is always the bean
+        // that onSuccess was given.
+        return answer.require("home not created");
     }
 
     /**
@@ -225,12 +219,58 @@
     }
 
     /**
-     * Unlike the Callable version, this one never throws on timeout. It returns with outcome[0]
-     * still null and leaves the callers to report the failure.
-     */
-    private static void await(String[] outcome) {
+     * The result of one SDK call, filled in by its callback. Whether an answer came is kept apart
+     * from what it said, so a refusal without a code is still an answer and ends the wait.
+     */
+    private static final class Answer<T> {
+
+        private boolean given;
+        private boolean refused;
+        private T value;
+        private String code;
+        private String msg;
+
+        /**
+         * The SDK did what was asked; the value is what its callback was handed.
+         */
+        void succeed(T value) {
+            this.value = value;
+            refused = false;
+            given = true;
+        }
+
+        /**
+         * The SDK refused. The code and the message are kept as they came; either may be null.
+         */
+        void refuse(String code, String msg) {
+            this.code = code;
+            this.msg = msg;
+            refused = true;
+            given = true;
+        }
+
+        /**
+         * Returns the value of a call that succeeded; to be called after await. Otherwise the test
+         * fails, with a text that tells a refusal from an answer that never came.
+         */
+        T require(String failure) {
+            if (!given) {
+                throw new AssertionError(failure + ": no answer within 30 s");
+            }
+            if (refused) {
+                throw new AssertionError(failure + ": " + code + " (" + msg + ")");
+            }
+            return value;
+        }
+    }
+
+    /**
+     * Unlike the Callable version, this one never throws on timeout. It returns with the answer
+     * still not given and leaves it to Answer.require to report the failure.
+     */
+    private static void await(Answer<?> answer) {
         long end = System.currentTimeMillis() + 30000;
-        while (outcome[0] == null && System.currentTimeMillis() < end) {
+        while (!answer.given && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(10);
